The result page says "答题正确率：100%" for a round that has no right and no wrong answers. That happens when the answer page sends two empty counts, or when the counts are missing from the Intent. Claiming a perfect score for a round where nothing was answered correctly is wrong; it should say 0%.

The percentage should also always use a decimal point. Today it follows the device language, so some locales show "75,00%".

Finally, a round that contains a wrong answer must never be shown as 100.00%.

Today the accuracy line is built inline in findViewById. It reads the right and wrong counts from the launching Intent, and both default to 0 when absent. It then runs a chain of three branches. If wrong is 0, it sets "答题正确率：100%". Otherwise, if right is 0, it sets "答题正确率：0%". Otherwise it divides right by right plus wrong as a float and prints the result with String.format("%.2f", f*100) and a trailing percent sign. The comment above the chain states plainly that wrong is tested first, so a round with 0 right and 0 wrong lands in the 100% branch.

That ordering is the bug. A perfect score means every counted answer was right. When nothing was counted at all, nothing was right, yet the page shows the same text as a flawless round.

This case is not theoretical. The answer page fills INTENT_COUNT_RIGHT and INTENT_COUNT_WRONG from rights.size() and wrongs.size(). An empty round therefore arrives as 0 and 0. The defaults of getIntExtra produce the same pair if the page is ever opened without those extras. In both situations the user sees 100%.

The fix for this case is simply to ask about right first. If there are no right answers, the accuracy is 0%, whatever wrong holds. Only when right is positive and wrong is zero is the round perfect. With that order, 0 right and 0 wrong gives "0%". So does 0 right and 3 wrong, which already gave "0%" through the second branch. And 3 right with 0 wrong still gives "100%". Only the empty round changes its text.

I test with <= 0 rather than == 0. The counts come from collection sizes, so they should never be negative. Still, a value below zero must not reach the division or produce a negative percentage. Treating it like zero costs nothing.

The second weakness is the formatting call. String.format without a locale uses the device's default locale. Under a locale whose decimal separator is a comma, right = 3 and wrong = 1 prints "75,00%" instead of "75.00%". The text around it is fixed Chinese, and the other two branches print plain "100%" and "0%". A comma only in the mixed case is inconsistent, and it is not what the line means to show. Passing Locale.US pins the separator to a point regardless of the device language. That needs a java.util.Locale import, which the file does not have yet.

The third weakness lives in the same expression. The float percentage is rounded to two decimals. When the wrong count is tiny next to the right count, the value sits just under 100 and can round up. With right = 19999 and wrong = 1, the fraction is 0.99995 and the percentage is about 99.995. "%.2f" can turn that into "100.00", so the page shows a perfect score for a round that has a wrong answer in it. This is exactly what the 100% branch is meant to reserve for wrong = 0. Such a count is unlikely in a practice round, but the guarantee should hold.

When the formatted text comes out as "100.00" in the mixed branch, I print "99.99" instead. I considered truncating instead of rounding across the board. That would change ordinary results: 2 right and 1 wrong would go from "66.67%" to "66.66%". The task asks for no such change.

I also considered switching the arithmetic to double. I keep the float expression exactly as it is. Doubles round some exact halves differently from the current float path, and that would quietly change texts users see today. With the float division and the "%.2f" pattern kept, every mixed result other than the rounded-up 100.00 prints the same digits it prints now, at least on devices whose default locale already uses a decimal point.

I move the computation into a small static method, formatAccuracy(int right, int wrong). It returns only the percentage text, and findViewById prefixes it with "答题正确率：" as before. A helper is better than reshuffling the three branches in place for two reasons. The rule now has four outcomes (0%, 100%, a formatted mixed value, and the capped 99.99), and the early returns read more clearly than a nested if-chain. It also makes the rule checkable without inflating a layout or building an Intent.

I make the helper public static because the practice tests live in a different package. It touches no instance state, so that is safe. The constants, the Intent keys and the other lines of findViewById stay as they are.

Some comments become false and need mending. The comment claiming that wrong == 0 is tested first and that 0/0 shows 100% goes away together with the branches it describes. The replacement comment at the call site says an empty round is reported as 0%. The header comment mentions "a computed accuracy"; I extend that sentence so it states the 0% rule for a round without right or wrong answers. The float-cast explanation moves into the helper, where the division now happens.

The review buttons and the retry flow capture right and wrong as final locals and are unaffected. The wrong-answer button still toasts when wrong is 0, and the right-answer button still toasts when right is 0. For an empty round both still toast, which now agrees with the 0% shown above them instead of contradicting a 100%.

Here are two examples to compare. With right = 0 and wrong = 0, the present lines show "答题正确率：100%" and the new lines show "答题正确率：0%". With right = 3 and wrong = 1, both show "答题正确率：75.00%" under a point-decimal locale. Under a comma-decimal default locale, the present lines give "75,00%" and the new lines still give "75.00%".

A test should pin down each outcome of the helper. It should cover 0 and 0 giving "0%", 0 and 3 giving "0%", 3 and 0 giving "100%", 3 and 1 giving "75.00%", 2 and 1 giving "66.67%", and 19999 and 1 giving "99.99%". It should also check "75.00%" for 3 and 1 while the default locale is set to one that uses a comma, then restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished practice round from values passed in the launching Intent: right
- * and wrong counts, points, time used and a computed accuracy. The two review buttons forward the
+ * and wrong counts, points, time used and a computed accuracy, where a round without any right
+ * answer (including one with no answers at all) counts as 0%. The two review buttons forward the
  * matching serializable map from that Intent to CommonFragmentActivity. The retry button empties
  * five local tables, asks HttpGetTopics for a new round and, on success, opens the answer page and
  * closes this one. setContentView must run before findViewById, since the latter writes to
@@ -34,6 +35,8 @@
 import com.hjq.toast.ToastUtils;
 import com.litesuits.orm.db.DataBase;
 
+import java.util.Locale;
+
 public class OneselfGradeFragment extends ElectricBaseFragment{
     /**
      * Keys under which the launching Intent passes the round's results; the score is read as a
@@ -72,18 +75,9 @@
         mBinding.score.setText("本次获得积分："+(TextUtils.isEmpty(score)?"0":score));
         // The message view is hidden unless the Intent sets the flag to true.
         mBinding.message.setVisibility(mContext.getIntent().getBooleanExtra(INTENT_BOOLEAN_SHOW_MESSAGE,false)?View.VISIBLE:View.GONE);
-        // wrong == 0 is tested first, so a round with 0 right and 0 wrong shows 100% and never
-        // reaches the division below.
-        if(wrong==0){
-            mBinding.accuracy.setText("答题正确率：100%");
-        }else if(right==0){
-            mBinding.accuracy.setText("答题正确率：0%");
-        }else{
-            // The float cast avoids integer division: right = 3, wrong = 1 gives 3 / 4.0 = 0.75,
-            // shown as 75.00%, while with ints 3 / 4 would be 0.
-            float f=right/(float) (right+wrong);
-            mBinding.accuracy.setText("答题正确率："+String.format("%.2f",f*100)+"%");
-        }
+        // The accuracy text comes from formatAccuracy, which reports a round without any right
+        // answer, even one with 0 right and 0 wrong, as 0% instead of a perfect score.
+        mBinding.accuracy.setText("答题正确率："+formatAccuracy(right,wrong));
         // Time is read as an int, default 0, and turned into display text by Tools.changePeriod.
         mBinding.time.setText("答题用时："+ Tools.changePeriod(mContext.getIntent().getIntExtra(INTENT_COUNT_TIME,0)));
         mBinding.btnWrong.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +125,31 @@
         });
     }
 
+
+    /**
+     * 根据答对、答错题量计算正确率文本（不含前缀）
+     */
+    public static String formatAccuracy(int right, int wrong) {
+        // right is tested first: with no right answer nothing was answered correctly, so an
+        // empty round (0 right, 0 wrong) is 0% and never reaches the division below.
+        if(right<=0){
+            return "0%";
+        }
+        if(wrong<=0){
+            return "100%";
+        }
+        // The float cast avoids integer division: right = 3, wrong = 1 gives 3 / 4.0 = 0.75,
+        // shown as 75.00%, while with ints 3 / 4 would be 0.
+        float f=right/(float) (right+wrong);
+        // Locale.US keeps the decimal point whatever the device language is.
+        String percent=String.format(Locale.US,"%.2f",f*100);
+        // Rounding can reach 100.00 only when the wrong count is tiny next to the right count;
+        // a round with a wrong answer is never shown as perfect.
+        if("100.00".equals(percent)){
+            percent="99.99";
+        }
+        return percent+"%";
+    }
 
     /**
      * 清空本地题目缓存后重新获取题目，成功后进入答题页
